The detail row mapper turns any flag value other than 1 into false, so a stored 2 or -1 quietly reads as "off" in both flag columns, 28 and 35. That hides corrupt or misencoded rows and can show a wrong setting to the user. Flags should accept only 0 and 1, and any other number should fail loudly, naming the column and the value it held.

Both flag columns are decoded with an equality test against 1. Column 28 becomes `Boolean.valueOf(l6.longValue() == 1)` when it is not NULL. Column 35 becomes `Boolean.valueOf(requireLong(cursor, 35) == 1)`. The comments even spell out the consequence: 0, 2 and -1 all give false. Only 0 is a legitimate false, though. A 2 or -1 in a 0/1 column means the row was written wrongly or by something that uses another encoding. Today the mapper turns that into a confident false, and nothing downstream can tell it apart from a real false.

The other obvious fix is the C and SQLite habit of treating any nonzero value as true. I don't want to go that way. It would flip values that read as false today into true, and it would still guess at data that breaks the column's contract. Rejecting anything outside {0, 1} changes nothing for valid rows and turns silent misreads into a clear failure. The mapper already fails hard on bad required data: `Intrinsics.checkNotNull` on the title and `requireLong` on the required columns. An exception here fits that style. I'll put the rule in one small private static helper taking the value and the column index, so both flags share the same rule and the same message. Its message names the column and the offending number, for example "Flag column 28 holds 2, expected 0 or 1". I'll use IllegalStateException, because this is bad stored state and not a bad argument from a caller.

Here is how the examples come out. Column 28 holding 2 gives `Boolean.FALSE` today and will throw IllegalStateException with the message above. Column 35 holding -1 gives false today and will throw naming column 35. Column 28 holding NULL stays null, because the null check still wraps the call. Columns holding 0 or 1 give false or true exactly as before. So every row that obeys the 0/1 contract maps identically, and slot 35 still always holds a non-null Boolean, which the factory unboxes.

Three comments become false and need rewording: the file header's "by comparing with 1", the column 28 note listing 2 and -1 as giving false, and the column 35 note saying "under the same rule". No other slot changes. The array size stays 36, so the factory's length and type checks are unaffected.

A test should feed a cursor whose column 28 holds 0, 1 and NULL, and check false, true and null. It should show that 2 in column 28 throws, and that -1 in column 35 throws with a message naming 35. It should also confirm that a normal row still reaches the wrapped factory with Booleans in slots 28 and 35.

@@ -2,7 +2,7 @@
  * Reads one workout-detail row of 36 columns into an Object array whose slot i holds column i,
  * then passes the array to the wrapped factory that DetailFactory supplies, which checks its
  * length and types. Integer columns are read as Long and narrowed to Integer, and flag columns
- * become Booleans by comparing with 1.
+ * become Booleans only from 0 or 1; any other stored number is rejected.
  */
 package app.db.queries;
 
@@ -70,9 +70,9 @@
         objArr[26] = cursor.getString(26);
         objArr[27] = cursor.getString(27);
         Long l6 = cursor.getLong(28);
-        // Column 28 is a nullable flag: 1 gives true, any other number such as 0, 2 or -1 gives
-        // false, and NULL stays null.
-        objArr[28] = l6 != null ? Boolean.valueOf(l6.longValue() == 1) : null;
+        // Column 28 is a nullable flag: 1 gives true, 0 gives false and NULL stays null; any
+        // other number such as 2 or -1 is rejected rather than read as false.
+        objArr[28] = l6 != null ? Boolean.valueOf(readFlag(l6.longValue(), 28)) : null;
         Long l7 = cursor.getLong(29);
         objArr[29] = l7 != null ? Integer.valueOf((int) l7.longValue()) : null;
         objArr[30] = cursor.getString(30);
@@ -80,9 +80,21 @@
         objArr[32] = cursor.getString(32);
         objArr[33] = cursor.getString(33);
         objArr[34] = cursor.getString(34);
-        // Column 35 is a required flag under the same rule; its Boolean is never null, which
+        // Column 35 is a required flag under the same 0/1 rule; its Boolean is never null, which
         // DetailFactory needs because it unboxes slot 35.
-        objArr[35] = Boolean.valueOf(app.club.mapping.ClassUtilsKt.requireLong(cursor, 35) == 1);
+        objArr[35] = Boolean.valueOf(readFlag(app.club.mapping.ClassUtilsKt.requireLong(cursor, 35), 35));
         return functionN.invoke(objArr);
     }
+
+    // Flags are stored as 0 or 1; any other number means the row is corrupt, so it is reported
+    // instead of being silently read as false.
+    private static boolean readFlag(long value, int column) {
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new IllegalStateException("Flag column " + column + " holds " + value + ", expected 0 or 1");
+    }
 }
